The loading footer in the shop list is stored as a fake, empty shop inside the data list, and that breaks paging. If a page of shops arrives while the footer is showing, the new shops land after the placeholder. The last real shop is then drawn as the spinner, the empty placeholder is drawn as a blank card, and hiding the footer deletes a real shop. Calling show-loading twice leaves a stray blank card. The footer should be a row of its own, always after the last shop, with the shop list holding only shops. Asking for the shop at the footer row now throws, and the null-returning getter returns null there.

Today the footer lives in the data list. showLoading sets `loading` and appends a `new ProviderShopModel()` through addShop. getItemViewType returns 1 only when the position is `shops.size() - 1` and `loading` holds. removeLoading then removes whatever sits at `shops.size() - 1`. All three steps assume the placeholder is still the last entry. Nothing keeps it there.

addShops is the paging entry point, and it leaves the flag alone, as its own comment says. It calls addShop for each model, and addShop appends to the end. Suppose there are three shops and showLoading runs: the list is s0, s1, s2, placeholder, with the footer at position 3. Now a page of two arrives before removeLoading. The list becomes s0, s1, s2, placeholder, n0, n1.

getItemViewType(5) is now 1, so n1 is inflated as the loading view. getItemViewType(3) is 0, so the empty model goes through the full card bind. That bind calls getShopImageList, getShopName, getNextDayShopOpeningTime and the rest on an object that was never filled. At best that gives a blank card; with a null image list or opening time it probably fails outright. When the caller then calls removeLoading, position 5 is n1, a real shop, which is removed. The placeholder stays in the list for good.

A second showLoading without a removeLoading in between fails the same way. It appends a second placeholder, and only the last one is treated as the footer. The first is drawn as an empty card. A single removeLoading takes away only one of them, and after that loading is false, so the other stays.

The root cause is that a display concern, whether a spinner row is shown, is encoded as data. getShop, getShopOrNull and removeShop can all hand out or act on the fake model. The fix is to move the footer out of `shops` and make it a virtual row.

The adapter gains one row while `loading` holds: getItemCount returns `shops.size() + 1` in that case. The footer's position is then `shops.size()` by definition, so it stays after the last shop however many are appended. A small private isLoadingPosition check (`loading && position == shops.size()`) answers "is this the footer" in one place. getItemViewType, onBindViewHolder and getShopOrNull all use it. I also name the two view types with constants instead of bare 0 and 1, since the footer position no longer comes from the list.

I considered keeping the placeholder and making addShops insert before it, at `shops.size() - 1`. That would fix paging, but every other reader of the list would still have to know about the fake entry: getShop, removeShop's indexOf, getShopOrNull, and the bind path that reads the model before checking the type. It would also leave the double-showLoading case open. A virtual row fixes all of these at once, and addShop needs no change at all. It still notifies an insert at `shops.size() - 1`, which is now the position just before the footer, and RecyclerView shifts the footer down by itself.

showLoading becomes: return if already loading; otherwise set the flag and notify an insert at `shops.size()`. The guard is what makes a second call harmless. removeLoading keeps its early return, clears the flag and notifies a removal at `shops.size()`. It no longer touches the list, so it can never take away a shop.

onBindViewHolder currently reads `shops.get(position)` before the type switch. The comment there says a footer row fetches the empty placeholder. With a virtual footer, that read at position `shops.size()` would throw. So the bind returns early for the footer position before reading the list, and the switch case uses the shop constant. The footer view still stays as inflated, as before. onCreateViewHolder only swaps the literal cases for the constants, and its comment is reworded to match.

clearShops needs care. It used to set `loading = false` and then remove rows from the front until getItemCount was zero. With a virtual footer, clearing the flag silently would drop a row without telling RecyclerView, which leaves the adapter and the view out of step. So clearShops calls removeLoading first, which notifies the footer's removal. It then loops while the list is not empty, removing position 0 one notice at a time as before. setShops can stay as it is: it clears the flag and the list, then calls notifyDataSetChanged, and that full refresh covers the vanished footer.

Callers will notice a few things. getShop at the footer position used to return the empty placeholder and now throws, as ArrayList.get does past the end. getShopOrNull used to return null only for a null list. It now also returns null for the footer position, which is the honest answer for a row with no model; any other out-of-range position still throws. getItemCount is unchanged in value: the footer still counts as one row. The long-press listener still reads the card's tag, and shop positions are the same as before, because the footer was always last.

FinderDashboard calls clearShops and the constructor, and both keep their signatures. The listener classes read `listener` and `activity`, which stay package-visible and unchanged. The no-argument ProviderShopModel constructor is no longer used here, but it belongs to the model and stays.

Checking the example again under the new code: three shops, then showLoading, gives a count of 4 with the footer at 3. addShops with two models inserts at 3 and then at 4, so the count is 6 and the footer is at 5. getItemViewType(5) is the loading type, and positions 3 and 4 bind n0 and n1. removeLoading notifies removal at 5 and leaves five shops. Calling showLoading twice gives one footer. The second call returns early, and one removeLoading hides it.

A test should pin down several cases. Appending a page while loading keeps every shop bound as a card, with the footer last. removeLoading never changes `shops.size()`. A repeated showLoading adds exactly one row. clearShops during loading ends with a count of 0. getShopOrNull returns null at the footer position. The doc comments on the class, the `loading` field, addShop, showLoading and removeLoading describe the placeholder model today, so each is rewritten to describe the virtual row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with shop cards, each showing an image pager, name, type, rating, distance,
- * online state and an open or closed line, plus an optional loading footer. The footer is a data
- * entry too: showLoading appends an empty model and sets a flag, getItemViewType treats the last
- * position as type 1 while the flag holds, and removeLoading drops it again. Taps, long presses
- * and the navigation icon go through small listener objects holding this adapter and the bound
- * model.
+ * online state and an open or closed line, plus an optional loading footer. The footer is not a
+ * data entry: showLoading only sets a flag, getItemCount counts one extra row while it holds, and
+ * that row, one past the last shop, is drawn as the loading view until removeLoading clears the
+ * flag. Shops added meanwhile go before the footer. Taps, long presses and the navigation icon go
+ * through small listener objects holding this adapter and the bound model.
  */
 package in.belralia.finder.adapter;
 
@@ -35,9 +35,14 @@
 import java.util.List;
 
 public class ProviderShopDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Set by showLoading and cleared by setShops, clearShops and removeLoading; while true, the
-     * last list entry is the placeholder and is drawn as the footer.
+    /** View type of a shop card. */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /** View type of the loading footer, the row after the last shop while loading is true. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Set by showLoading and cleared by setShops, clearShops and removeLoading; while true, one
+     * row beyond the shops is counted and drawn as the footer. The list itself holds shops only.
      */
     private boolean loading = false;
     final Activity activity;
@@ -56,12 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return shops == null ? 0 : shops.size();
-    }
-
-    /**
-     * Appends one entry and announces only that insertion, so existing rows are not rebound;
-     * showLoading uses it for the placeholder too.
+        if (shops == null) {
+            return 0;
+        }
+        // The footer is a row of the adapter, not an entry of the list
+        return loading ? shops.size() + 1 : shops.size();
+    }
+
+    /**
+     * Appends one shop and announces only that insertion, so existing rows are not rebound. The
+     * new shop takes the position after the last shop, so a showing footer moves down by one and
+     * stays last.
      */
     public void addShop(ProviderShopModel provider) {
         shops.add(provider);
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Appends a page after the current entries, one insert notice per model, leaving the loading
-     * flag as it is.
+     * Appends a page after the current shops, one insert notice per model, leaving the loading
+     * flag as it is; a showing footer stays below the new page.
      */
     public void addShops(List<ProviderShopModel> itemList) {
         for (ProviderShopModel model : itemList) {
@@ -91,21 +101,26 @@
         }
     }
 
+    /** Whether the row at this position is the loading footer rather than a shop. */
+    private boolean isLoadingPosition(int position) {
+        return loading && position == shops.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last row is the loading footer
-        return (position == (shops.size() - 1) && loading) ? 1 : 0;
+        // While loading, the row after the last shop is the loading footer
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SHOP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType yields only 0 or 1, matching the two cases here.
+        // getItemViewType yields only these two types, matching the two cases here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SHOP:
                 return createShopViewHolder(parent, inflater);
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View itemLoading = inflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingViewHolder(itemLoading);
                 break;
@@ -121,12 +136,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is read before the type check, so a footer row fetches the empty placeholder;
-        // only type 0 binds anything, and the footer stays as inflated.
+        // The footer row has no model behind it, so it is left as inflated; only a shop row reads
+        // the list and binds anything.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         ProviderShopModel shopModel = shops.get(position);
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 0:
+            case VIEW_TYPE_SHOP:
                 ShopDetailViewHolder shopHolder = (ShopDetailViewHolder) holder;
 
                 ShopImagePagerAdapter adapter = new ShopImagePagerAdapter(shopModel.getShopImageList());
@@ -248,12 +266,16 @@
     }
 
     /**
-     * The empty model counts toward getItemCount and stays the last position until removeLoading
-     * or a reset removes it.
+     * Shows the loading footer as one extra row after the last shop. The list is not touched, so
+     * getShop and removeShop see shops only. Calling it while the footer already shows does
+     * nothing, so there is never more than one footer.
      */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        addShop(new ProviderShopModel());
+        notifyItemInserted(shops.size());
     }
 
     public ProviderShopModel getShop(int position) {
@@ -261,39 +283,37 @@
     }
 
     /**
-     * Removes from the front one row at a time, each with its own notice; with 3 shops, position 0
-     * is removed three times.
+     * Hides the footer first, then removes shops from the front one row at a time, each with its
+     * own notice; with 3 shops, position 0 is removed three times.
      */
     public void clearShops() {
-        loading = false;
-        while (getItemCount() > 0) {
+        removeLoading();
+        while (!shops.isEmpty()) {
             removeShop(getShop(0));
         }
     }
 
     /**
-     * Returns null only when the list itself is null; a position outside the list still throws, as
-     * ArrayList.get does.
+     * Returns null when the list itself is null or when the position is the loading footer, which
+     * has no model; any other position outside the shops still throws, as ArrayList.get does.
      */
     public ProviderShopModel getShopOrNull(int position) {
-        return shops != null ? shops.get(position) : null;
-    }
-
-    /**
-     * Removes the placeholder from showLoading, the last entry. Without one, as after a failed
-     * page, it removes nothing.
+        if (shops == null || isLoadingPosition(position)) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    /**
+     * Hides the footer shown by showLoading, the row after the last shop. Without one, as after a
+     * failed page, it changes nothing; no shop is ever removed here.
      */
     public void removeLoading() {
         if (!loading) {
             return;
         }
         loading = false;
-        int position = shops.size() - 1;
-        ProviderShopModel item = getShop(position);
-        if (item != null) {
-            shops.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(shops.size());
     }
 
     public interface OnShopDetailActionListener {
